When the periodic token refresh fails, the background government-service session simply ends. The timer is removed, the ticket is reset to "-1", and nothing tries to get a new one until some other part of the app happens to start a hidden login. A brief network drop is enough to cause this.

After a failed refresh, the app should log in again by itself: once straight away, then at one-minute intervals, at most three attempts in all. It should stop as soon as a ticket exists or the user logs out. Hidden logins that fail without a preceding refresh failure should stay unrepeated, as today.

The weak spot is the failure callback of the token refresh. By the time it runs, the ticket has already been reset to "-1", and all it does is call stopAndRemoveTimer for this tag. With the timer gone there are no more ticks, so nothing in this path ever acts again. The user is still logged in to the app, but the government session stays dead until an unrelated caller starts a hidden login.

The obvious tool is hiddenLoginWithTimer, which already does what recovery needs. It posts the login, stores START_TIME and the new ticket on code "0000", and restarts the timer with OVER_TIME and DTIME. What it lacks is any reaction to failure: a body for which StringUtil.isValidate is true returns silently, a code other than "0000" falls through, and a thrown error is only logged. Calling it once from the failure callback would help when only the token has gone stale, but not when the network is still down a moment later. So I want a small number of attempts with a pause between them.

I considered hiddenLoginWithListener, since it reports errors to its caller. It has a gap that matters here, though: when isValidate is true for the body it calls neither listener method, so a chain of attempts built on it could stop without notice. Making it report that case would change what its existing users receive, and GovB2nManager and CgspAuthActivity both depend on it. The private timer variant is the safer place, because I can cover all three failure paths there without touching a public contract.

The risk in that choice is that hiddenLoginWithTimer may also serve ordinary logins, which should not start repeating. I handle this with a counter of attempts still allowed, reloginLeft, which is 0 by default. Only a failed refresh sets it, to 3. The failure paths always call scheduleRelogin, and that method returns at once when the counter is 0. An ordinary login that fails therefore still ends after its single request, unless a recovery is already under way.

For the pause I post a Runnable through countDownHandler rather than invent a new message number. That handler receives messages from the scheduler service, and I would have to check which what values the service uses before claiming one. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the question does not arise. It can also be removed by reference, which makes both rescheduling and cancelling simple.

Take a refresh that is answered with code "1001". Today the timer is removed, the ticket stays "-1", and no request follows. With the change, reloginLeft becomes 3, the task runs at once, lowers it to 2 and sends a hidden login. If that comes back "0000", the ticket and START_TIME are stored, cancelRelogin puts the counter back to 0, and startTimer runs with OVER_TIME and DTIME, so the session carries on.

Now take a connection that stays down. The first login fails with the counter at 2, so another is posted for 60,000 ms later. That one leaves 1 and fails, and a third follows after the same wait and leaves 0. When the third fails, scheduleRelogin sees 0 and posts nothing. The total is three logins, after which the state is the one a failed refresh leaves today: no timer and a ticket of "-1".

Things can change while an attempt is waiting, so the task checks again before it sends anything. If the user is no longer authenticated, or the stored ticket is something other than "-1", it sets the counter to 0 and leaves. The ticket check covers a login made through the listener variant in the meantime, where GovB2nManager starts the timer itself. If an ordinary hidden login fails during the wait, scheduleRelogin first removes the pending task, so two are never queued together.

Logout needs its own step. Next to removeTimer I cancel the waiting attempt and clear the counter, so a login that is in flight at that moment and then fails does not schedule another. A refresh that is in flight during logout can still fail afterwards and set the counter to 3, but the authentication check in the task stops it before any request, provided the user info is cleared by then, which it probably is.

Tests should pin down the count and the spacing: one login immediately after a failed refresh, two more a minute after each failure, then none. They should cover an empty body, a non-"0000" code and a thrown error separately, since each has its own path. Beyond that, I would check that a success restarts the timer and leaves nothing queued, that logout drops a waiting attempt, and that an ordinary failed login sends exactly one request. The two comments that describe failures as final or ignored also have to be corrected.

@@ -241,9 +241,11 @@
 
                             @Override
                             public void onError(String s) {
-                                // On failure the timer is removed and not restarted;
-                                // updateLoginState has already reset the ticket to "-1".
+                                // On failure the timer is removed and a hidden login is tried at
+                                // once; updateLoginState has already reset the ticket to "-1".
                                 mIcityService.stopAndRemoveTimer(tag);
+                                reloginLeft = MAX_RELOGIN_TIMES;
+                                reloginTask.run();
                             }
                         });
                     }
@@ -252,6 +254,52 @@
             return true;
         }
     });
+
+    /**
+     * Hidden logins allowed after one failed token refresh, and the wait between two of them.
+     */
+    private static final int MAX_RELOGIN_TIMES = 3;
+    private static final long RELOGIN_DELAY = 60 * 1000;
+
+    /**
+     * Hidden logins still allowed; stays 0 unless a token refresh has failed.
+     */
+    private int reloginLeft = 0;
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            String ticket = SpHelper.getInstance().readStringPreference("cgsp-ticket", "-1");
+            // A logout, or a ticket obtained elsewhere in the meantime, ends the attempts.
+            if (!BaseApplication.getUserInfo().isAuthenticate()
+                    || !TextUtils.equals("-1", ticket)) {
+                reloginLeft = 0;
+                return;
+            }
+            reloginLeft--;
+            LogProxy.w(TAG, "刷新token失败，重新隐形登陆，剩余次数=" + reloginLeft);
+            hiddenLoginWithTimer();
+        }
+    };
+
+    /**
+     * 隐形登陆失败后，延时再次登陆
+     */
+    private void scheduleRelogin() {
+        if (reloginLeft <= 0) {
+            return;
+        }
+        countDownHandler.removeCallbacks(reloginTask);
+        countDownHandler.postDelayed(reloginTask, RELOGIN_DELAY);
+    }
+
+    /**
+     * 取消等待中的重新登陆
+     */
+    private void cancelRelogin() {
+        reloginLeft = 0;
+        countDownHandler.removeCallbacks(reloginTask);
+    }
 
     /**
      * 隐形登陆入口
@@ -297,8 +345,8 @@
 
     /**
      * Variant without retry or listener: on "0000" it saves the ticket and START_TIME and starts
-     * the timer with OVER_TIME and DTIME; other codes are ignored and thrown errors are only
-     * logged.
+     * the timer with OVER_TIME and DTIME; every failure goes to scheduleRelogin, which does
+     * nothing unless a token refresh has failed before.
      */
     private void hiddenLoginWithTimer() {
         LogProxy.d(TAG, "hiddenLoginWithTimer: ");
@@ -311,6 +359,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (StringUtil.isValidate(s)) {
+                        scheduleRelogin();
                         return;
                     }
                     JSONObject object = new JSONObject(s);
@@ -320,9 +369,15 @@
                         long startTime = ca.getTimeInMillis();
                         SpHelper.getInstance().writeToPreferences(START_TIME, startTime);
                         SpHelper.getInstance().writeToPreferences("cgsp-ticket", data.optString("tokenUuid"));
+                        cancelRelogin();
                         startTimer(OVER_TIME, DTIME);
-                    }
-                }, t -> LogProxy.e(TAG, t.getMessage()));
+                    } else {
+                        scheduleRelogin();
+                    }
+                }, t -> {
+                    LogProxy.e(TAG, t.getMessage());
+                    scheduleRelogin();
+                });
 
     }
 
@@ -376,6 +431,8 @@
         LogProxy.w(TAG, "loginout");
         SpHelper.getInstance().writeToPreferences("CGSPHelperUtil", false);
         removeTimer();
+        // A hidden login still waiting after a failed refresh is dropped as well.
+        cancelRelogin();
         SpHelper.getInstance().writeToPreferences("cgsp-ticket", "-1");
     }
 
